The pay page's progress bar only appears and disappears; it never shows how far the page has loaded, so long loads look stalled. The bar should fill with the page's real load progress, start empty for each new page, and hide once loading completes.

Right now the bar is driven only by visibility. MyWebViewClient calls showProgressBar on page start, and hideProgressBar on page finish or when the 10 second timeout fires. showProgressBar only sets the bar to VISIBLE. MyWebChromeClient overrides onCreateWindow and onCloseWindow but not onProgressChanged, so the progress values the WebView already reports are thrown away. A page that takes several seconds shows a bar that never moves.

The natural hook is onProgressChanged in MyWebChromeClient. It already lives next to the bar and has direct access to progressBar and hideProgressBar. I could route progress through the caller's WebChromeClient instead, but the bar belongs to this view, and the caller's client is stored without ever being consulted. Forwarding to it would be a separate change. Updating the bar here keeps the feature inside the code that owns the bar. When progress reaches 100 I call the existing hideProgressBar rather than setting GONE directly. That way the pending timeout is also cancelled, exactly as onPageFinished does.

Each new page has to start from an empty bar. Otherwise the previous page's 100 would flash on screen until the first update arrives. So showProgressBar also resets the progress to 0. It is only called from onPageStarted, so the reset happens once per page. An early progress report can arrive just before onPageStarted and be overwritten by the reset. That is harmless, because the next report fills the bar again. Both paths keep the null check on progressBar. The bar comes from H5PayWebViewLayout, and I still need to check that it uses a determinate, horizontal style. If it is indeterminate, setProgress has no visible effect and the feature does nothing.

For example, a page reports 40, then 80, then 100. Today the bar stays visible and unchanged until onPageFinished or the timeout. With the new code it shows 40, then 80, then hides at 100, and the timeout is cancelled. A test should drive the chrome client with a value such as 40 and assert the bar's progress is 40 and it is still visible. It should then send 100 and assert the bar is GONE. It should also check that a following page start resets the progress to 0.

@@ -230,6 +230,8 @@
 
     private void showProgressBar() {
         if (progressBar != null) {
+            // Each page starts from an empty bar; onProgressChanged fills it as the page loads.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -237,6 +239,21 @@
     public class MyWebChromeClient extends WebChromeClient {
 
         private MyWebChromeClient() {
+        }
+
+        /**
+         * Mirrors the page's load progress on the progress bar; reaching 100 hides it at once
+         * instead of waiting for onPageFinished or the timeout.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+            }
+            if (newProgress >= 100) {
+                hideProgressBar();
+            }
         }
 
         /**
